Several tests claim to check that a progress dialog can be cancelled, but they close it by calling cancel() on the dialog directly. Dialog.cancel() closes a dialog even when it was made non-cancelable, so these tests would still pass if the task dialog or showProgressDialog's dialog stopped letting the user cancel. Cancel checks should cancel the way a user does, so that a non-cancelable dialog fails them. The suite should also prove that back leaves a showProgress(false) dialog up and never reaches the host. Comments that describe the cancel must stay accurate.

The tests cancel dialogs in three places. The Host cancel test cancels the task's progress dialog before the queued work runs. errorAndProgressDialogsByTag cancels the dialog from showProgressDialog. The fragment test cancels its task dialog. Each time the code is `shown().cancel()` followed by `idle()`, and then the test checks the events list for "cancel" or "progress cancelled". The trouble is that Dialog.cancel() is the programmatic path. It sends the cancel message and dismisses the dialog whatever the cancelable flag says. A user can only cancel through paths that respect that flag.

So these checks can't fail for the reason their comments give. The comment in errorAndProgressDialogsByTag says "Unlike showProgress(false), this dialog can be cancelled", yet nothing in the test checks that. If showProgressDialog made its dialog with cancelable false, `shown().cancel()` would still close it, onProgressCancelled would still run, and the events list would still read ["error dismissed", "progress cancelled"]. The task dialogs have the same gap. A task whose dialog the user cannot cancel would still produce ["start", "cancel"] in the Host test and ["cancel"] in the fragment test.

I want cancellation to go through Dialog.onBackPressed(). On the platform, that method cancels only when the dialog is cancelable, and otherwise does nothing. Robolectric runs the real framework Dialog code, so calling it here behaves as the back key would. Since the test already uses `shadowOf(progress).isCancelable()` to check the non-cancelable case, I can use the same shadow call to state the opposite for the dialogs that should be cancelable. That gives a clear assertion message instead of a vaguer failure further on.

To keep this consistent across the three places, I'll add one small private helper beside `shown()`. It asserts that the dialog is cancelable, presses back, idles the main looper, and asserts that the dialog is no longer showing. Because the helper idles on its own, the `idle()` that followed each `shown().cancel()` is no longer needed, and I'll drop it in those three places. The later `worker.runAll(); idle();` pairs stay as they are, so the task's cancel is still delivered exactly as before.

I considered just adding `assertTrue(shadowOf(shown()).isCancelable())` before each existing `cancel()`. That would catch a wrong flag, but it leaves the test driving a path the user never takes. A dialog could report cancelable and still fail to close on back, for example if back were consumed somewhere along the way. Pressing back checks the flag and the behaviour together, which is what the comments claim. The helper's own isCancelable assertion is kept only so that a failure says clearly what went wrong.

The non-cancelable case needs the reverse check. Today errorAndProgressDialogsByTag only reads the flag on the showProgress(false) dialog. I'll press back on that dialog too, idle, and assert that it is still showing and that the events list is still ["error dismissed"], meaning onProgressCancelled was not reached. After that, hideProgress closes it, and the existing `assertFalse(progress.isShowing())` still holds. This check uses onBackPressed directly rather than the helper, because the helper would assert cancelable and fail, and that is intended.

Here is an example with the current lines. Suppose the dialog from showProgressDialog were non-cancelable. `shown().cancel()` closes it, onProgressCancelled adds "progress cancelled", and the test passes. With the new lines, the helper's first assertion fails with "the dialog must be cancelable". Now take the showProgress(false) dialog. Under the new check, back leaves `progress.isShowing()` true and events stays ["error dismissed"]. If that dialog were wrongly cancelable, back would close it and add "progress cancelled", and both new assertions would catch it.

In the Host cancel test, once the helper has run, `worker.runAll()` and `idle()` follow as before. The expected list stays ["start", "cancel"] and `shown()` still returns null, since the latest dialog is no longer showing. The comment above that spot says cancelling before runAll leaves only start and cancel. I'll reword it to say the cancel comes from back, so it matches the code.

The fragment test needs the same care. After `events.clear()` and `idle()`, the helper presses back on the new task's dialog. The following runAll and idle deliver the cancel, and the list is ["cancel"] as before. The closing comment there says "That is the cancel from the dialog, then the start and cancel of the task begun at 738". The line number doesn't match anything in the test, and "from the dialog" is now vaguer than it should be. I'll rewrite it to say the first cancel comes from the back key, and the start and cancel belong to the task begun right after it and ended by destroying the host. The expected list ["cancel", "start", "cancel"] stays the same.

The class comment at the top explains how tests drive dialogs, through the latest one still showing. I'll add a sentence saying dialogs are cancelled with the back key, as a user would, so a dialog made non-cancelable can't pass a cancel check. That way a later reader knows not to go back to `cancel()`.

There are a few edge cases. The helper receives `shown()`, which returns null when no dialog is showing. It then throws a NullPointerException, just as `shown().cancel()` does today, so a missing dialog still fails loudly. Destroying the host is untouched. That path still expects the controller teardown to cancel the task, and it does not press any key. The error dialog is still dismissed with its positive button in one test and with `dismiss()` in the other. Neither is a cancel, so neither changes.

Nothing outside this test class depends on what I'm changing. Another test calls the public static `shows` helper, and its signature and logic stay exactly as they are. The new helper is private and static, like `shown()` and `idle()`. No check is loosened. Every earlier assertion either stays or is replaced by a stricter one: closing the dialog now also requires it to be cancelable, and the non-cancelable dialog gains a behaviour check beside its flag check.

@@ -5,7 +5,8 @@
  * with the order it expects. Background work goes to a paused executor installed as the AsyncTask
  * executor, so a test decides when runInBackground happens by calling worker.runAll. The test then
  * idles the main looper to deliver dialogs and results, and finds dialogs through the latest one
- * still showing.
+ * still showing. Dialogs are cancelled with the back key, as a user would, so a dialog that was
+ * made not cancelable cannot pass a cancel check.
  */
 package app.dialog;
 
@@ -137,6 +138,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Cancels the dialog the way a user does, with the back key. Dialog.cancel closes even a
+     * dialog that was made not cancelable, while onBackPressed only cancels when the dialog allows
+     * it, so a test that cancels through here also proves that the dialog can be cancelled.
+     * Idles the main looper afterwards, so the cancel has been delivered when this returns.
+     */
+    private static void pressBack(Dialog dialog) {
+        assertTrue("the dialog must be cancelable", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse("back must close a cancelable dialog", dialog.isShowing());
+    }
+
     @Test
     public void taskRunsWithItsProgressDialogAndDeliversItsResultOneAtATime() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -164,9 +178,9 @@
         Host host = controller.get();
         host.startTask(new Task());
         idle();
-        // Cancelling before runAll means the list holds no run or result, only start and cancel.
-        shown().cancel();
-        idle();
+        // Cancelling with back before runAll means the list holds no run or result, only start and
+        // cancel.
+        pressBack(shown());
         worker.runAll();
         idle();
         assertEquals(List.of("start", "cancel"), events);
@@ -204,16 +218,21 @@
         Dialog progress = shown();
         assertEquals(1, host.getFragmentManager().getFragments().size());
         assertFalse(shadowOf(progress).isCancelable());
+        // Back does nothing to a dialog that cannot be cancelled: it stays up, and the host hears
+        // nothing until hideProgress closes it.
+        progress.onBackPressed();
+        idle();
+        assertTrue(progress.isShowing());
+        assertEquals(List.of("error dismissed"), events);
         host.hideProgress();
         idle();
         assertFalse(progress.isShowing());
 
-        // Unlike showProgress(false), this dialog can be cancelled, and cancelling it reaches
+        // Unlike showProgress(false), this dialog can be cancelled with back, and doing so reaches
         // onProgressCancelled.
         host.showProgressDialog();
         idle();
-        shown().cancel();
-        idle();
+        pressBack(shown());
         assertEquals(List.of("error dismissed", "progress cancelled"), events);
     }
 
@@ -247,8 +266,7 @@
         // Cancelling its progress dialog, or destroying the host, cancels the task and frees the slot.
         events.clear();
         idle();
-        shown().cancel();
-        idle();
+        pressBack(shown());
         worker.runAll();
         idle();
         assertEquals(List.of("cancel"), events);
@@ -258,8 +276,8 @@
         controller.pause().stop().destroy();
         worker.runAll();
         idle();
-        // That is the cancel from the dialog, then the start and cancel of the task begun at 738
-        // and ended by destroying the host.
+        // That is the cancel from the back key, then the start and cancel of the task begun right
+        // after it and ended by destroying the host.
         assertEquals(List.of("cancel", "start", "cancel"), events);
     }
 }
